Simplify how the adjust-pan watcher sets up its invisible reference view. Today the global layout listener carries its own private helper inside an anonymous class, the code that creates the view is split from the code that measures it, and the helper's layout parameters belong to a container type that has nothing to do with the view it is added to. The explanation of panning is also written out twice, in different words. We want setup that reads straight through and one explanation, with the same offsets, log messages and public members, so that later keyboard fixes are easier to make safely.

The listener registered for global layout does one useful thing: the first time a layout pass arrives and there is no invisible view yet, it adds one to the watched root and stores its screen position. Every later pass finds the view in place and only writes the "onGlobalLayout" log line. That is a small amount of work, but at present it takes some effort to follow.

The cause is mostly structure. The anonymous listener holds both the callback and a private method, addInvisibleViewToLayout, with its own doc comment. The callback opens a lock, tests for null, calls that method, and then uses invisibleView on the next statement. Nothing at the call says the field has just been assigned; the reader has to go down into the helper to learn that it sets the field as a side effect. The helper in turn takes a rootView parameter, although its only caller always passes the rootViewToWatch field.

I want the listener to be a plain trigger and the work to live in one ordinary method of the watcher. The callback keeps its log line and then calls addInvisibleViewIfMissing with the activity. That method takes the lock, returns early if the view exists, and otherwise creates, hides, adds and measures it in that order. With three short statements for creation, a second helper would only bring back the split I am trying to remove, so I keep it all in one body. The name also states the condition, which the old one does not.

The layout parameters are the other oddity. The helper builds LinearLayout.LayoutParams of 0 by 0 and sets them on the view, while the parent is just a ViewGroup, namely the activity's content view. A ViewGroup that does not accept the parameters it is handed converts them to its own kind, so this works, but it suggests a linear layout that is not involved. The name noHeightNoWeightParams adds to the confusion, since the second zero concerns width or height and never weight. ViewGroup already has an addView overload taking a width and a height, which asks the parent for its own default parameters and then applies the two sizes. Calling it with 0 and 0 gives the same empty view and lets the LinearLayout import go.

I considered swapping in ViewGroup.LayoutParams instead, which would be the smallest change to that line. It would still need a local variable and a separate setter call to say no more than the two zeros say. I also considered taking the context from the root view so the activity would not have to be passed along. The content view's context is not guaranteed to be the activity itself, and I see no reason to alter what the view is constructed with, so the activity stays an argument.

The comments need the same treatment as the code. The helper's doc explains that adjustPan pushes up a base of no height and that the reference point gives the amount to add to coordinates. The doc on the offset getter explains again that the invisible view normally stays where it was and is pushed up when the keyboard is displayed. Both describe the role of one field, so I put a single explanation on invisibleView. The getter's text then only needs to say which two positions are compared, and its return description stays as it is.

Take a first layout pass with invisibleView null, and suppose the new view lands at x 0 and y 210 on screen. Under the present lines the callback takes the lock, the helper adds the view, initialInvisibleView becomes 0 and 210, and the log reads "initial adjustPan view position x: 0, y=210". Under the new lines the callback hands over to the new method, which does the same steps under the same lock and writes the same text. On a second pass the field is set, so the present condition skips its block and the new method returns at once; the stored 210 is untouched either way.

If the keyboard then pans that layout so the reference view sits at y -90, the documented difference between initial and current location is 300. The getter's doc is all I touch there, so that result depends only on the current location and the stored initial position, and I have just traced the latter as unchanged. AssistCoreImpl passes this offset on to its own callers, which is why that value must not drift.

Locking deserves some care, because the method body moves but its protection must not. The null test, the assignment, the adding and the measuring all have to stay inside one synchronized block on the same lock, so that endWatch, which takes that lock too, cannot run between them. I also keep the field assigned before the view is added, as now. The first log line stays outside the lock, where it already is.

Nothing public changes. The fields keep their names and types, setupLayoutPannedWatcher still takes an activity, and the only new member is private. The one internal difference is which kind of parameter object is handed to the parent, and with both sizes zero and the view GONE it has no effect on layout.

A test worth having would call setup on an activity, trigger two global layout passes, and check that exactly one extra child is present in the content view, that it is GONE with width and height parameters of 0, and that the stored initial position comes from the first pass. Moving the content up by a known distance should then yield that distance as the offset. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 /**
  *
@@ -23,6 +22,14 @@
 
     public ViewGroup rootViewToWatch;
     public ViewTreeObserver.OnGlobalLayoutListener treeListener;
+
+    /**
+     * Reference point for measuring ADJUST_PAN: an empty view of no width and no height inside the
+     * content view. It never changes size, so its y position on screen normally stays the same. When
+     * the soft keyboard is displayed with SOFT_INPUT_ADJUST_PAN, android pushes it up together with
+     * the rest of the layout. The distance it moved is the amount to add to the x,y coordinates when
+     * describing views. Null while no reference point is in place.
+     */
     public View invisibleView;
 
     public final Object lock = new Object();
@@ -38,34 +45,34 @@
                 @Override
                 public void onGlobalLayout() {
                     Log.v(TAG, "onGlobalLayout");
-                    synchronized (lock) {
-                        if (invisibleView == null) {
-                            addInvisibleViewToLayout(rootViewToWatch);
-                            // the location needs to be retrieved after the view has been painted/inflated.
-                            // onGlobalLayout sounds suitable for this.
-                            invisibleView.getLocationOnScreen(initialInvisibleView);
-                            Log.v(TAG, "initial adjustPan view position x: " + initialInvisibleView[0] + ", y=" + initialInvisibleView[1]);
-                        }
-                    }
-                }
-
-                /**
-                 * When using adjustPan / SOFT_INPUT_ADJUST_PAN, an invisible base of 0 height (and width in case of landscape) will be pushed up. Here a reference point will
-                 * be added to be the amount to add to the x,y coordinates when describing views that support the SOFT_INPUT_ADJUST_PAN functionality (i.e. opening a soft
-                 * keyboard)
-                 *
-                 * @param rootView the root view to add the invisible control to
-                 */
-                private void addInvisibleViewToLayout(ViewGroup rootView) {
-                    LinearLayout.LayoutParams noHeightNoWeightParams = new LinearLayout.LayoutParams(0, 0);
-                    invisibleView = new View(activity);
-                    invisibleView.setLayoutParams(noHeightNoWeightParams);
-                    invisibleView.setVisibility(View.GONE);
-                    rootView.addView(invisibleView);
+                    addInvisibleViewIfMissing(activity);
                 }
             };
 
             rootViewToWatch.getViewTreeObserver().addOnGlobalLayoutListener(treeListener);
+        }
+    }
+
+    /**
+     * Adds the invisible view to the watched root and records its initial location, unless it is
+     * already in place.
+     *
+     * @param activity the activity to create the invisible view with
+     */
+    private void addInvisibleViewIfMissing(Activity activity) {
+        synchronized (lock) {
+            if (invisibleView != null) {
+                return;
+            }
+
+            invisibleView = new View(activity);
+            invisibleView.setVisibility(View.GONE);
+            rootViewToWatch.addView(invisibleView, 0, 0);
+
+            // the location needs to be retrieved after the view has been painted/inflated.
+            // onGlobalLayout sounds suitable for this.
+            invisibleView.getLocationOnScreen(initialInvisibleView);
+            Log.v(TAG, "initial adjustPan view position x: " + initialInvisibleView[0] + ", y=" + initialInvisibleView[1]);
         }
     }
 
@@ -81,11 +88,8 @@
     }
 
     /**
-     * The y position of the invisible view will normally be the same as the initial position, due
-     * to the view itself not changing size. In the ADJUST_PAN scenario, if the kb is displayed, this
-     * invisible view will be pushed up/scrolled (standard android behaviour) to simulate 'panning'.
-     *
-     * When this happens, the difference between the initial and current location will be returned.
+     * Returns the difference between the initial and the current y position of
+     * {@link #invisibleView}, which is how far ADJUST_PAN has pushed the layout up.
      *
      * @return the amount to scroll above the standard way altogether, or 0 if no scroll.
      */
